Syncing the user, the PNRs or everything can only be requested as urgent: each such request asks the system to run at once, ahead of other pending syncs and whatever the user's sync settings say. That suits someone waiting at the screen, but not a background caller that only knows the data is somewhat stale. Please let callers request these same three syncs in a form that leaves the timing to the system and respects the usual sync settings. Existing requests must keep behaving as they do now, and it should be clear that a non-urgent one may not run.

The three requests concerned, requestUserSync, requestPnrsSync and requestFullSync, each hand a literal true to requestSync together with their own SyncSpec. That true is the immediate argument, and where the extras are built it leads to SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED both being put as true. The comment above that branch says what this means: run now, ahead of other pending syncs and regardless of the usual sync settings. A caller of these methods has no say in it.

That is the right behaviour when a person is waiting, and the wrong one when the only news is that something on the server has changed. FcmPushService calls all three of these methods, so a push takes the urgent path today even if nobody has the app open. A burst of pushes then competes with other apps' syncs and overrides a user who has turned syncing off. What is missing is a way for a caller to say that the work can wait.

The building code is already prepared for this. The two flags sit behind if (immediate), so passing false simply leaves them out, and the framework then treats the request as an ordinary one. No new extra or spec is needed, and the receiving side should need no change, because the spec is the same one the urgent request uses. I am assuming that requestSync passes the boolean on unchanged, which its signature suggests and which is quick to confirm.

I could make the boolean public, but a bare true or false at a call site says little, and it would invite callers to choose a SyncSpec themselves. The three public methods concerned are named after what they sync and hide the spec, so I prefer three more of the same kind: requestDeferredUserSync, requestDeferredPnrsSync and requestDeferredFullSync. Each sits right after its urgent counterpart and uses the same spec, so the two can be compared at a glance. Switching the existing methods to false is not an option, since their callers rely on a prompt start.

Take a user sync as an example. Today requestUserSync passes true with SyncSpec.userSpec(), so reading SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED from the resulting bundle gives true for both, and that remains so. With requestDeferredUserSync the spec is again userSpec(), but immediate is false, neither key is put, and getBoolean with a default of false gives false for both. The PNR pair with pnrsPushSpec() and the full pair with allPushRefresh() differ in exactly the same way.

The edge case that matters is a request that never runs. Without the manual flag the framework honours the sync settings, so a deferred request made while sync is off for the account may be dropped without any signal to the caller. I do not want the new methods to switch sync on to avoid that, because it would override the very setting they are meant to respect. Instead the Javadoc of each one says that the system may skip it and points to the urgent method for cases where someone is waiting. The comment above the flag branch also gains a sentence or two on what leaving the flags out means, since it currently explains only the urgent side.

Nothing else has to change for this to be usable. No existing caller moves to the new methods by itself; which pushes can wait is a separate decision for the push handling, and probably depends on the kind of message. How the framework merges a deferred request with an urgent one already pending is its own business, and I make no promise about it in the documentation.

A test should capture the bundle that reaches the account. For each deferred method it should check that neither the manual nor the expedited key is present and that the spec equals that of the urgent counterpart. For the three urgent methods it should check that both keys are still true, so that a later mix-up of the boolean is caught in either direction.

@@ -63,6 +63,8 @@
 
         // Manual plus expedited asks the sync framework to run now, ahead of other pending syncs
         // and regardless of the usual sync settings.
+        // Without the two flags the request is an ordinary one: the system picks the moment,
+        // the sync settings apply, and it may never run while sync is off for the account.
         if (immediate) {
             extra.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
             extra.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Requests a sync with the user spec that does not have to start at once. The system picks the
+     * moment and may skip the sync while it is turned off for the account, so use
+     * {@link #requestUserSync(AccountInfo)} when someone is waiting for the result.
+     *
+     * @param account the account to sync.
+     * @see SyncSpec#userSpec()
+     */
+    public static void requestDeferredUserSync(AccountInfo account) {
+        requestSync(account, false, SyncSpec.userSpec());
+    }
+
+    /**
      * Requests PNRs older than the first day of the month before the given date, e.g. a date in
      * 2021-03 sends "2021-02-01".
      */
@@ -124,6 +138,18 @@
      */
     public static void requestPnrsSync(AccountInfo account) {
         requestSync(account, true, SyncSpec.pnrsPushSpec());
+    }
+
+    /**
+     * Requests a sync with the PNR push spec that does not have to start at once. The system picks
+     * the moment and may skip the sync while it is turned off for the account, so use
+     * {@link #requestPnrsSync(AccountInfo)} when someone is waiting for the result.
+     *
+     * @param account the account to sync.
+     * @see SyncSpec#pnrsPushSpec()
+     */
+    public static void requestDeferredPnrsSync(AccountInfo account) {
+        requestSync(account, false, SyncSpec.pnrsPushSpec());
     }
 
     /**
@@ -194,6 +220,18 @@
     }
 
     /**
+     * Requests a sync with the all push refresh spec that does not have to start at once. The
+     * system picks the moment and may skip the sync while it is turned off for the account, so use
+     * {@link #requestFullSync(AccountInfo)} when someone is waiting for the result.
+     *
+     * @param account the account to sync.
+     * @see SyncSpec#allPushRefresh()
+     */
+    public static void requestDeferredFullSync(AccountInfo account) {
+        requestSync(account, false, SyncSpec.allPushRefresh());
+    }
+
+    /**
      * Starts an immediate sync with the full app refresh spec.
      *
      * @param account the account to sync.
